When the stock tab's view is rebuilt, for example on a rotation or on return from the back stack, the tab forgets what the user was doing. It always opens on the collections, even if photos were showing, and both the search text and the scroll positions are lost. The user then has to find the collection or repeat the search, although the view model still holds the photos.

A rebuilt view should show the same list, search text and scroll positions as before, without triggering a search by itself. A fresh start should still open on the collections with an empty search field.

The cause is at the end of `onViewCreated`: it calls `showCollections()` unconditionally. That is right when the tab opens for the first time, but `onViewCreated` runs for every new view, so a rotation or a return from the back stack takes the same path. `showCollections()` sets `showingPhotos` to false, so even a fragment instance that survives on the back stack loses the one piece of state it still had.

The views lose their state too. `search`, `collectionList` and `photoList` are `lateinit` properties that get new objects with each view, and nothing in `onViewCreated` puts the earlier text or scroll position into them. The data itself is in better shape: `viewModel.photos` and `viewModel.collections` are collected again for each view, and the view model outlives a rotation. They are probably state flows that replay their last value, which still has to be checked, because restoring the photo list only helps if its photos arrive again.

The first question is where to keep the state. The saved instance bundle is the obvious place, but it also survives the death of the process, and the loaded photos do not. A restored "photos were showing" flag would then open an empty photo list, which is worse than the collections the user gets today. I want the state to live about as long as the photos do. A small `ViewModel` in the fragment's own store does that: a rotation keeps it, and a new process starts with its defaults.

I get it through `ViewModelProvider(this)` rather than the `viewModel` delegate, because the delegate would need a definition in the dependency injection module for what is a private detail of this fragment. The default factory creates the class through its empty constructor, so the class must not be private; `internal` is enough, since it is public in bytecode. The property is lazy because a fragment can only reach its store once it is attached, and its first use is in `onViewCreated`, where that holds.

I leave `showingPhotos` as the plain property it is, with a private setter, instead of moving it into the new state object. Other code can read it at any time, and a property backed by the store would throw if it were read before the fragment is attached. The state object is therefore written at one moment only, in `onDestroyView`, from the views and from `showingPhotos`. Both cases, rotation and back stack, pass through that callback, and the layout managers still hold their children there, so they can report a position.

Restoring the text needs care about order. `search.doAfterTextChanged` registers `StockEventHandler(this, 0)`, and setting the text after that would look like typing and could start a search. I put the text back before the listener is registered, so the handler hears nothing. The cursor goes to the end of the text, where a user would continue typing.

The choice of list stays the last step of `onViewCreated`, where `showCollections()` stands now. The two collectors are launched just before it and may deliver their first value immediately, so whatever the handler does with that value, the final call still decides what is visible. Calling `showPhotos()` there also sets `back.isEnabled` to true, so back leads to the collections after a rotation as it does before one.

For the scroll positions I use the layout managers' own `onSaveInstanceState` and `onRestoreInstanceState`. A linear or grid layout manager keeps a restored state pending only until its next completed layout, even if its adapter is empty then, so the items may arrive after the restore as long as they are there by that layout. The collections' position is kept in both cases, because a user who goes back from the photos expects to find that place again. The photos' position is kept only if the photos were showing. Otherwise it would wait in the hidden list and be applied to the next collection or search the user opens, which has nothing to do with it.

Take a user who has searched for "sky" and scrolled the photos until item 30 is the first in view, then rotates the device. Under the present lines the search field comes back empty, `showingPhotos` is false and the collections are visible. Under the new lines `query` is "sky", `photosShown` is true and `photosPlace` holds the position at item 30, so the field reads "sky" and the photo list returns to that place if its items are there by its first layout. On a first opening, `query` is "", `photosShown` is false and both places are null, so the tab shows the collections and an empty field, as it does now.

Callers should notice nothing else. The activity and `StockEventHandler` go through the fragment and its `viewModel`, and `showCollections()` and `showPhotos()` keep their bodies and signatures. The handler compares a submitted search with `viewModel.currentQuery`, which is one more reason not to replay the search during a restore: the view model already knows its query.

A test should recreate the fragment with photos showing and check the visible list, `showingPhotos`, the search text and that back returns to the collections. It should also check that restoring the text makes no new search request. A second case should recreate it with the collections showing after photos had been open, and check that the next collection does not inherit the old photo position. A third should start with an empty store and expect the collections and an empty field.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,8 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,9 @@
     lateinit var search: EditText
     lateinit var collectionList: RecyclerView
     lateinit var photoList: RecyclerView
+
+    /** What the last view showed. Lazy, as the store can only be reached once the fragment is attached. */
+    private val tabState by lazy { ViewModelProvider(this)[TabState::class.java] }
 
     /** Whether the photos show, else the collections. */
     var showingPhotos = false
@@ -69,6 +75,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before the listeners, so that the restored text does not count as typing.
+        restoreViews()
         search.doAfterTextChanged(StockEventHandler(this, 0))
         search.setOnEditorActionListener { field, _, _ ->
             StockEventHandler(this, 1)(field.text.toString())
@@ -79,7 +87,27 @@
         photoController.callback = StockEventHandler(this, 7)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.collections.collect { StockEventHandler(this@StockLayerFragment, 2)(it) } }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.photos.collect { StockEventHandler(this@StockLayerFragment, 3)(it) } }
-        showCollections()
+        if (tabState.photosShown) showPhotos() else showCollections()
+    }
+
+    override fun onDestroyView() {
+        tabState.query = search.text.toString()
+        tabState.photosShown = showingPhotos
+        tabState.collectionsPlace = collectionList.layoutManager?.onSaveInstanceState()
+        // A hidden photo list is filled anew when it next shows, so its old place means nothing then.
+        tabState.photosPlace = if (showingPhotos) photoList.layoutManager?.onSaveInstanceState() else null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the search text and the scroll positions of the last view into the new one. The lists
+     * may still be empty: their layout managers keep the position until the items arrive.
+     */
+    private fun restoreViews() {
+        search.setText(tabState.query)
+        search.setSelection(search.length())
+        tabState.collectionsPlace?.let { collectionList.layoutManager?.onRestoreInstanceState(it) }
+        tabState.photosPlace?.let { photoList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun showCollections() {
@@ -95,4 +123,23 @@
         collectionList.isVisible = false
         photoList.isVisible = true
     }
+
+    /**
+     * What the tab showed when its view was last destroyed, for the next view to show again. It
+     * lives in the fragment's own store: a rotation keeps it, a new process starts without it, as
+     * it starts without the loaded photos. Not private, as the default factory creates it.
+     */
+    internal class TabState : ViewModel() {
+        /** The text of the search field. */
+        var query = ""
+
+        /** Whether the photos showed, else the collections. */
+        var photosShown = false
+
+        /** The scroll position of the collections, or null before the first view is destroyed. */
+        var collectionsPlace: Parcelable? = null
+
+        /** The scroll position of the photos, or null if they did not show. */
+        var photosPlace: Parcelable? = null
+    }
 }
